When a payment request succeeds but the caller's onResponse throws while handling the reply, the model then calls onFailure on the same callback. One request is reported as both answered and failed, and a programming error looks like a network problem. In a payment flow that can invite the user to pay again for an order that already exists.

For both payment requests, onFailure should mean only that the request itself failed. An exception thrown by onResponse should surface as an unhandled RxJava error instead, even if that ends the app. Normal replies and real request errors must arrive as they do today.

Both payment methods subscribe with two consumers. The first passes the ResponseBean to apiCallBack.onResponse, and the second passes a Throwable to apiCallBack.onFailure. This reads as though exactly one of them runs per request, but RxJava 2 does not promise that. When the next-value consumer of an Observable or Flowable throws, the subscriber cancels the stream and passes the exception to its own error consumer. So whatever escapes from onResponse comes straight back through onFailure. I take the API methods to return one of those two types, which is probable for calls of this kind but still has to be checked.

The root of the problem is that the error consumer cannot tell where its Throwable came from. A lost connection and a NullPointerException in the caller's handling code look the same by the time they reach it. The presenter passes its own ApiCallBack to both getApiPay and getApiOncePay, so its handling code runs inside this consumer and is exposed to the effect. The damage is worse than a misleading message: onResponse may already have acted on the reply before it throws, and being told afterwards that the request failed contradicts that.

Take a reply whose data is null and a callback that calls length() on it. Today onResponse throws a NullPointerException, the subscriber catches it, and onFailure receives that same exception right afterwards. With the new code the exception is caught around the onResponse call and given to RxJavaPlugins.onError, and onFailure is not called. Now take a request that ends in a SocketTimeoutException. No bean ever arrives, so the first consumer does not run and onFailure gets the exception once, both now and afterwards.

I want the separation at the point where onResponse is called, because only there is the origin of the exception certain. Filtering by type in the error consumer would not work, since a parsing step in the request can throw the same runtime exceptions as a callback. Catching the exception and dropping it would stop the double report but hide a real defect. Rethrowing from the consumer only leads back to the present behaviour. RxJavaPlugins.onError is the library's own route for errors that have no proper receiver, and it belongs to a dependency this class already uses.

That route has a consequence I accept deliberately. If the app has installed a global RxJava error handler, that handler gets the exception. If not, it reaches the main thread's uncaught exception handler, which on Android normally ends the process. A callback that used to limp on through onFailure will therefore fail visibly. For a fault in code that handles a payment reply I think that is right, and it is the one difference a caller can notice. The presenter's own callbacks probably deserve a quick read with this in mind.

Some details follow from how RxJava treats exceptions. I catch Throwable rather than Exception, because an AssertionError from a callback is redirected to the error consumer today just as an exception is. Fatal errors such as OutOfMemoryError should still propagate, so Exceptions.throwIfFatal comes first. Both methods need identical treatment, so the logic sits in one small private helper that each first consumer calls. The signatures and the schedulers stay as they are, and the bean is still passed on unchecked. The comment at the top of the file should also say what onFailure now stands for.

A test should set a recording handler with RxJavaPlugins.setErrorHandler and use a callback whose onResponse throws. It should pin down that onResponse runs once, onFailure never runs and the handler receives the thrown exception. A second case should make the request itself fail and expect one onFailure with that same error and nothing in the handler. Both cases should run for getApiPay and for getApiOncePay, because each has its own chain.

@@ -2,7 +2,9 @@
  * Sends the two payment requests through the API from ApiUtils using RxJava. Each request is
  * subscribed on the io scheduler, and its result is observed on the Android main thread. The
  * ResponseBean, or the error, is handed unchanged to the given ApiCallBack, so the caller's
- * callback alone interprets the reply.
+ * callback alone interprets the reply. onFailure is kept for errors of the request itself: an
+ * exception thrown by onResponse goes to RxJavaPlugins.onError, so one request never ends in both
+ * callbacks.
  */
 package com.bravavio.mile.pay.mvp.model;
 
@@ -12,10 +14,28 @@
 import com.bravavio.mile.pay.mvp.contract.AliPayContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class AliPayModel implements AliPayContract.Model {
+
+    /**
+     * Hands the reply to onResponse. If an exception left the consumer, RxJava would pass it to
+     * the error consumer of the same subscription, and a request that was answered would also be
+     * reported as failed. It is therefore caught here and raised as an unhandled RxJava error.
+     */
+    private static void deliverResponse(ApiCallBack<String> apiCallBack,
+                                        ResponseBean<String> responseBean) {
+        try {
+            apiCallBack.onResponse(responseBean);
+        } catch (Throwable throwable) {
+            // Errors such as OutOfMemoryError are rethrown at once.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
 
     @Override
     public void getApiPay(String account, String item_id, final ApiCallBack<String> apiCallBack) {
@@ -31,11 +51,12 @@
                     public void accept(ResponseBean<String> stringResponseBean) throws Exception {
                         // The whole bean goes to onResponse as received; nothing here checks its
                         // status or data.
-                        apiCallBack.onResponse(stringResponseBean);
+                        deliverResponse(apiCallBack, stringResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only errors of the request itself arrive here; see deliverResponse.
                         apiCallBack.onFailure(throwable);
                     }
                 });
@@ -52,7 +73,7 @@
                 subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> stringResponseBean) throws Exception {
-                        apiCallBack.onResponse(stringResponseBean);
+                        deliverResponse(apiCallBack, stringResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
